The countdown ring prints the seconds left as a plain number, so a video of a few minutes shows something like "125" or "300". That reads poorly, and since the number is always drawn at the same share of the view's height, three or more digits can spill over the ring or past its edges. From a minute up the time left should read as minutes and two-digit seconds ("2:05"), while shorter times stay as they are. The label should also shrink when needed so it always fits inside the ring, including the replay arrow.

Today onDraw builds its label in one expression: the replay arrow when isReplayShowing is set, otherwise String.valueOf(Math.round(mAngle * mTotalDuration / 360)). mAngle runs from 0 to 360 and stands for the share of the video left, so the number is the seconds left, printed raw. The text size is always getHeight() / 2.5f, whatever the string is, and it is drawn centred on the view.

That works for clips under ten seconds or so, but the ring has no idea how long the number gets. A 125 second video starts at mAngle 360 and mTotalDuration 125, which gives "125". Past a minute, a raw count of seconds is also simply harder to read than minutes and seconds. The sizing never looks at the text's width, so a long string at a size tied to the height can probably run across the white arc or past the view's bounds. VideoFrame calls setTotalDuration with the video's length in seconds, so multi-minute values are normal input, not a corner case.

I want two things to change, both confined to the text part of onDraw. First, the number becomes a label: under 60 seconds it stays exactly as today, and from 60 up it reads minutes, a colon, and zero-padded seconds. Second, the text size starts at the same getHeight() / 2.5f but is scaled down when the measured width is more than the room inside the ring.

For the formatting I add a small static helper, formatSecondsLeft, so it can be tested without a canvas. For seconds below 60 it returns String.valueOf(seconds), which is byte for byte what the view prints now. That includes any negative value the rounding might produce, so I deliberately leave out a clamp that would change that. At 60 and above it returns seconds / 60, then ":0" or ":" depending on whether the remainder is under ten, then the remainder. So 59 gives "59", 60 gives "1:00", 125 gives "2:05" and 725 gives "12:05". I thought about always padding minutes or always showing "0:45". But keeping short clips unchanged matters, because that is what most ads are. "0:45" would also be wider than "45" for no gain.

A package-private getLabel returns the string onDraw will draw: the arrow while replay is showing, otherwise the formatted seconds from mAngle and mTotalDuration. onDraw then calls it instead of building the string inline. A test can then pin down what the ring shows, before and after performClick, without touching rendering. It is not public, and nothing that callers use today changes. getTotalDuration, getAngleForDuration, showReplay and performClick keep their behaviour, so VideoFrame and CircleAngleAnimation are unaffected.

For fitting, the room is set by the geometry onDraw already uses. mRect is inset by stroke on every side, and the stroke, also stroke wide, is centred on that oval. So the inner edge of the ring sits one and a half strokes in from each side, and the free diameter is getWidth() - 3 * stroke. A private fitTextSize(text, room) sets the base size, measures the text with mPaint.measureText, and if the width exceeds the room it sets the size to base * room / width. Because text width scales linearly with size on the same paint, the result fits exactly. It is applied after setTextAlign and before drawText, and the baseline formula still calls ascent() and descent() after the size is final, so vertical centring stays correct at the smaller size.

Take a 100 pixel square view. stroke is 10, the base size is 40 and the room is 70. "45" at size 40 is probably well under 70 pixels wide, so nothing changes and it draws as today. With a 125 second video at the start, today's code draws "125" at 40, which may already be near or over the room. The new code draws "2:05", and if that measures wider than 70 it is scaled down until it fits. With a 725 second video the label is "12:05", the widest common case, and it gets the largest reduction.

Edge cases: before layout, or in a zero-sized view, the room is zero or negative. I only scale when room is positive, so the scaling never sets a zero or negative text size, and drawing into an empty view costs nothing. The replay arrow goes through the same fit, but a single glyph at that size fits a normal ring, so in practice it stays as large as now. The fit recomputes on every draw, which is fine: measureText on a short string is cheap and onDraw already resets the paint state it uses each time.

The only comment made false is the class Javadoc, which says the number is the seconds. I extend it to say that from a minute up the time reads as minutes and seconds, and that the label shrinks to stay inside the ring. The new helpers get short Javadoc in the file's terse style.

A test should check formatSecondsLeft at 0, 9, 59, 60, 61, 125 and 725, expecting "0", "9", "59", "1:00", "1:01", "2:05" and "12:05". It should also check that getLabel returns the arrow after showReplay and the formatted seconds again after performClick. With mTotalDuration at 0, getLabel should give "0", matching what an unset ring draws today.

@@ -10,6 +10,7 @@
 
 /**
  * The ring of seconds left in the video: the arc is the share left and the number its seconds.
+ * From a minute up the time reads as minutes and seconds, and the label shrinks to stay inside the ring.
  * After the end it can show a replay arrow, until it is clicked.
  */
 @SuppressLint("ViewConstructor")
@@ -43,6 +44,19 @@
         return mTotalDuration > 0 ? 360f * seconds / mTotalDuration : 0;
     }
 
+    /**
+     * The label for the given seconds left: plain seconds under a minute, minutes and
+     * two-digit seconds from a minute up, so "59", "1:00" and "12:05"
+     */
+    static String formatSecondsLeft(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     float getAngle() {
         return mAngle;
     }
@@ -62,6 +76,13 @@
     }
 
     /**
+     * @return what the ring shows now: the replay arrow, or the time left
+     */
+    String getLabel() {
+        return isReplayShowing ? "\u21BB" : formatSecondsLeft(Math.round(mAngle * mTotalDuration / 360));
+    }
+
+    /**
      * The click listener still sees the replay state; it ends after it.
      */
     @Override
@@ -70,6 +91,19 @@
         isReplayShowing = false;
         invalidate();
         return handled;
+    }
+
+    /**
+     * Sets the text size to the usual share of the height, shrunk if the text
+     * would be wider than the given room inside the ring
+     */
+    private void fitTextSize(String text, float room) {
+        float size = getHeight() / 2.5f;
+        mPaint.setTextSize(size);
+        float width = mPaint.measureText(text);
+        if (room > 0 && width > room) {
+            mPaint.setTextSize(size * room / width);
+        }
     }
 
     @Override
@@ -86,8 +120,8 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(getHeight() / 2.5f);
-        String text = isReplayShowing ? "\u21BB" : String.valueOf(Math.round(mAngle * mTotalDuration / 360));
+        String text = getLabel();
+        fitTextSize(text, getWidth() - 3 * stroke);
         canvas.drawText(text, getWidth() / 2f, (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
     }
 }
